The one-shot test listener is slow for what it does. It reads the request one byte per call and rescans the whole text after every byte. It also waits 200 ms after the final reply piece before closing, which adds dead time to every socket test without testing anything.

In answerOnce the listener builds the request with a loop that calls in.read() for a single byte and then request.indexOf("end") over the whole StringBuilder before each next byte. Each byte costs one read on the raw socket stream plus a scan that grows with the request. The request text can run to a few hundred bytes, so that is a few hundred reads and a scan that is quadratic in the length, all on the path every socket test takes before it sees any reply. After that, the piece loop sleeps 200 ms after every write, including the last one. Only the gaps between pieces matter: the split-header case needs the second piece to arrive in a later read. The sleep after the final piece just delays the close that the cut-short cases wait for. The cut-short test runs the listener twice with one piece each, and the split test sleeps once after its last piece, so 600 ms of idle time goes to no purpose.

I read into a 512-byte buffer and append each chunk as ISO-8859-1, which maps every byte to the same char that (char) b gives today. The marker search starts at most two characters before the new chunk, so a marker split across two chunks is still found and old text is not searched again. Reading a little past "end" does no harm because nothing else reads that stream. I considered wrapping the stream in a BufferedInputStream and keeping the byte loop, but that still leaves the growing scan and needs a new import.

For the pieces I sleep before every piece except the first. The gap between consecutive pieces stays 200 ms, and the close follows the last flush directly. The helper's doc comment, which speaks of pieces 200 ms apart, stays true. I update the inline comment to say the gap is between pieces.

Take a request of 300 bytes ending in "end". Today that is 300 single-byte reads and on the order of 45,000 char comparisons. Now it is typically one or two reads and a scan of only the new chunk plus two characters. A reply of one piece today closes 200 ms after its flush. Now it closes right away, and the two-piece split frame still has its 200 ms gap between the pieces.

@@ -59,15 +59,22 @@
                 StringBuilder request = new StringBuilder();
                 // Reads one byte at a time until the text "end" appears or the stream ends, so the
                 // reply starts only after the whole request.
-                for (int b; request.indexOf("end") < 0 && (b = in.read()) >= 0;) {
-                    request.append((char) b);
+                // Reads in chunks and searches only the new text plus the two characters before it,
+                // so a marker split across chunks is still found without rescanning the request.
+                byte[] buf = new byte[512];
+                int from = 0;
+                for (int n; request.indexOf("end", from) < 0 && (n = in.read(buf)) >= 0;) {
+                    from = Math.max(0, request.length() - 2);
+                    request.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
                 }
-                for (byte[] piece : pieces) {
-                    phone.getOutputStream().write(piece);
+                for (int i = 0; i < pieces.length; i++) {
+                    // The 200 ms gap between pieces makes each piece likely to reach the client in a
+                    // separate read; none follows the last piece, so the close comes at once.
+                    if (i > 0) {
+                        Thread.sleep(200);
+                    }
+                    phone.getOutputStream().write(pieces[i]);
                     phone.getOutputStream().flush();
-                    // The 200 ms gap makes each piece likely to reach the client in a separate
-                    // read.
-                    Thread.sleep(200);
                 }
             } catch (Exception e) {
                 // the test fails on what the thread under test did
